ComposeUtils can make a composition local, but it offers no way to give that local a value for a piece of content, and no way to read it when all the caller holds is a composer. SwitchLambda2 already calls ComposeUtils.ProvideLocals, which does not exist. Code that carries its composer explicitly should be able to provide one or several locals around its content and read the value in force. It should also be possible to make a local whose changes recompose only its readers, because every local made today is static. Existing createLocal callers must keep the behaviour they have.

ComposeUtils covers only the first third of what a composition local is for. createLocal hands its default factory to staticCompositionLocalOf and returns a ProvidableCompositionLocal, and support for locals ends there. Nothing in the object puts a value into such a local for a subtree, and nothing reads one back through an explicit composer. SwitchLambda2 already calls ComposeUtils.ProvideLocals, so that call cannot resolve today. ActivityResolver and LocalValueHolder both build their locals through createLocal, and without a provider at hand such a local tends to stay on its default.

The class comment says how library composables are to be called from here: the source-level call goes in the lambda given to compose, which runs with the composer in hand. CompositionLocalProvider is an ordinary library composable, so ProvideLocals can follow that rule. The alternative is to call the composer's own provider functions and close them by hand. That would tie this object to more of the runtime's internals, and the pairing of start and end would become our job. CompositionLocalProvider already does that pairing.

For the signature I take the provided values first, then the content, then the composer and the changed flags. This is the order of CompositionLocalProvider's own parameters with the composer and flags at the end. SwitchLambda2 probably passes its arguments that way, but its call still has to be checked against this signature before that file is built. An array and a single ProvidedValue are both natural arguments, so I want an overload for each. The single one wraps its value in an array and calls the other, which leaves one implementation.

The changed flags need some care. What a caller passes to ProvideLocals describes the values and the content, while the lambda handed to compose has no parameters of its own. Handing the whole number on would let bits about the values be read as bits about that lambda. Only the lowest bit, which forces recomposition, means the same thing in both places, so I pass changed and 1. A caller passing 56 then gives compose 0, and a caller passing 57 gives it 1. The content still decides for itself whether it can skip.

Reading goes through composeValue, which exists for composables that give back a value. readLocal wraps local.current in it and passes 0, since there is nothing to say about a lambda without parameters. Composer has a consume function that would do the same, but it is marked as internal to Compose, and current is the public route. The parameter type is CompositionLocal rather than ProvidableCompositionLocal, because reading does not need the right to provide, and a read-only local should be accepted too.

Once values can be provided, the kind of local starts to matter. Reads of a static local are not tracked, so a new value recomposes the whole content under the provider. That is a fair price for something like an activity, which hardly ever changes, and a poor one for a value that changes while the screen is up. I therefore want a second factory, createTrackedLocal, built on compositionLocalOf. Switching createLocal itself to compositionLocalOf would be shorter, but it would change when existing callers recompose, and nothing here calls for that. createLocal keeps its body and only gains a comment that states the trade-off.

Take a local made with a default of false. At present a caller can create it through this object but has no function here to override it, so content relying on ComposeUtils alone works with false. With the new functions, ProvideLocals given local provides true makes readLocal return true inside the content, and a readLocal placed after that call still returns false. If the provided value later goes from true to false, a static local recomposes all of the content, while a tracked one needs to recompose only the scopes that read it, as long as the content itself can be skipped.

Some edge cases follow from the runtime and need no code here. An empty array of values simply runs the content with the locals it already had. Nested calls give the innermost value, because each provider builds on the scope around it. readLocal must run during composition, like any read of current, so calling it from a click handler or an effect body is a mistake, and its comment should say so.

A test should compose a small tree and pin down four things. The default is read outside any provider, the provided value is read inside, and the nearest value wins when calls are nested. Both ProvideLocals overloads give the same reading for one value. After a provided value changes, content that does not read the local recomposes for createLocal and does not for createTrackedLocal. Finally, the existing createLocal uses should compile unchanged, including the Java fields that assign its result to ProvidableCompositionLocal.

@@ -4,11 +4,15 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocal
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.Updater
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.staticCompositionLocalOf
 import kotlinx.coroutines.CoroutineScope
 
@@ -16,6 +20,9 @@
  * The Compose runtime calls that decompiled composables make, under the names they use, each
  * handing on to the runtime. [compose] is the one way such code calls a library composable: the
  * source-level call goes in the lambda, which runs with the composer in hand.
+ *
+ * Composition locals are made by [createLocal] or [createTrackedLocal], given values for a piece of
+ * content by [ProvideLocals], and read by [readLocal].
  */
 object ComposeUtils {
 
@@ -29,6 +36,38 @@
     @JvmStatic
     fun <T> composeValue(composer: Composer, changed: Int, content: @Composable () -> T): T =
         (content as (Composer, Int) -> T).invoke(composer, changed)
+
+    /**
+     * Runs [content] with each local in [values] holding the value provided for it. Content outside
+     * this call keeps the values it had.
+     *
+     * [changed] describes [values] and [content], not the lambda handed to [compose], so only its
+     * lowest bit, which forces recomposition, is passed on.
+     */
+    @JvmStatic
+    fun ProvideLocals(
+        values: Array<out ProvidedValue<*>>,
+        content: @Composable () -> Unit,
+        composer: Composer,
+        changed: Int,
+    ) = compose(composer, changed and 1) { CompositionLocalProvider(*values, content = content) }
+
+    /** As the other [ProvideLocals], for a single local. */
+    @JvmStatic
+    fun ProvideLocals(
+        value: ProvidedValue<*>,
+        content: @Composable () -> Unit,
+        composer: Composer,
+        changed: Int,
+    ) = ProvideLocals(arrayOf(value), content, composer, changed)
+
+    /**
+     * The value [local] holds at this point of the composition: the one from the nearest
+     * [ProvideLocals] around it, or else its default. Only to be called while composing.
+     */
+    @JvmStatic
+    fun <T> readLocal(composer: Composer, local: CompositionLocal<T>): T =
+        composeValue(composer, 0) { local.current }
 
     @JvmStatic
     fun updateChangedFlags(flags: Int): Int = androidx.compose.runtime.updateChangedFlags(flags)
@@ -73,8 +112,20 @@
         }
     }
 
+    /**
+     * Makes a local whose reads are not tracked: a new value recomposes the whole content under its
+     * provider. Meant for values that hardly ever change; see [createTrackedLocal] for the others.
+     */
     @JvmStatic
     fun <T> createLocal(defaultFactory: () -> T): ProvidableCompositionLocal<T> = staticCompositionLocalOf(defaultFactory)
+
+    /**
+     * Makes a local whose reads are tracked: a new value recomposes only the content that reads it,
+     * and a value equal to the last one recomposes no reader.
+     */
+    @JvmStatic
+    fun <T> createTrackedLocal(defaultFactory: () -> T): ProvidableCompositionLocal<T> =
+        compositionLocalOf(defaultFactory = defaultFactory)
 
     @JvmStatic
     fun <T> mutableStateOf(value: T): MutableState<T> = androidx.compose.runtime.mutableStateOf(value)
